A company profile returned by `findById` is meant to describe one company, but its two config getters read `Company_Config` and `pzt_Config` from xs_gsda with no row filter. With more than one company row, a profile can get another company's stock policy or login account. The refreshed login config is also written to every row of the table. Each profile found by id should read its config from its own row and write the refreshed login config back only to that row. It should also expose the id it was loaded with. Profiles built directly should keep working as they do today.

Today `findById` selects the row whose id matches the requested company, copies the name and the two ali coordinates into a new profile, and throws away the id. It calls `ConvertUtils.toUuid` on the id column, but the result is never stored. The profile that comes back has no memory of which row it came from.

That matters once `getCompanyConfig` or `getPztConfig` runs. Both build their query as a bare `select ... from xs_gsda ` and hand it to `DbUtils.queryString`, which probably returns the first column of the first row it meets. On a table with a single company row that is harmless. With two rows, say company A first and company B second, `findById(B).getCompanyConfig()` parses whatever text the first row returns, which is probably A's, and caches it. Every later call on that profile then reuses A's policy. The login config has the same problem on the read side. On the write side, the refresh ends in `update xs_gsda set pzt_config = ?` with no where clause. The comment above it says so: every row gets the same text, so one company's refreshed token overwrites all the others.

The callers I know of nearly all obtain their profile through `findById(UserSession.currentAccountId)`. This holds for the clock-in screen, the agreement editor, the price option, the order-total fragments and the session's `currentDownloader`. They then call the getters on that profile. So the fix belongs in the profile itself. Making each caller pass the id again into the getters would not help. Those callers already hold a profile that was found by that id; the profile just has to remember it.

The profile needs a public `companyId` field of type `UUID`, defaulting to null, that `findById` fills in. I assign it from the method's own `companyId` parameter rather than from the discarded `ConvertUtils.toUuid` result. The where clause already guarantees the row's id equals that parameter, and it avoids relying on what the conversion returns. The existing conversion call stays where it is. The field is public and named like the other public fields (`companyName`, `aliLat`), so callers can read which company a profile belongs to.

To keep one definition of "this company's row", I add a private static `idFilter(UUID)` that produces the exact text `findById` builds inline today: `" where id = '" + id.toString() + "'"`. `findById` then uses it, so its query string does not change by a single character. A private instance `companyFilter()` returns `idFilter(companyId)` when the id is set and an empty string when it is null. Both config queries append that filter, and so does the write-back update.

I considered making the getters require an id and throw when it is missing. But the public no-argument constructor stays, and anything that builds a profile with it today expects the getters to read the table as before. With `companyFilter()` returning an empty string for a null id, such a profile builds the same statements as now. The only visible difference is for profiles that came from `findById`, which is exactly the case the task names.

The write-back is the one place where stored data behaves differently afterwards. Up to now a refresh on company B rewrote `pzt_config` in every row. From now on it rewrites only B's row, and A keeps its own token and update time. That is the point of the task, so I rewrite the comment above the update. It now says a found profile writes to its own row, and a profile without an id still updates every row. The column and its JSON text stay as they are; only which rows receive the text changes.

Two more comments become false and need mending. The header says the getters parse "JSON columns", which reads as the table at large. I make it say they read that profile's own row and note the no-id fallback. The comment in `findById` about which columns are not read is still true, because the config columns are still left to the getters. The comment in `getCompanyConfig` about null, blank or "{}" text leaving the field unset is also still true. With the filter, "the next call queries the table again" now means that row again, which I make explicit.

Edge cases: if the found row's `Company_Config` is null, the getter leaves `companyConfig` null just as it does now, and `AgreementEditFragment` already checks for that. If the row's `pzt_Config` is null, the existing `pztConfigJson == null || !pztConfigJson.isEmpty()` test still sends it into `new LoginAccount(pztConfigJson)`. Any failure there still falls into the catch and caches a fresh `LoginAccount`, so `getPztConfig` still never returns null. `findById` still returns null when no row matches, so `companyId` is only ever set on a profile that really exists. The query strings gain a doubled space before `where` because the original queries end in a space. SQL does not care.

For a concrete picture, take a table with row A holding company_config text for deposit X and row B holding text for deposit Y, with A stored first. Under the present lines, `findById(B).getCompanyConfig().depositId` is whatever the unfiltered select yields first, most likely X. Under the new lines the query is `select Company_Config from xs_gsda  where id = '<B>'` and the result is Y. For the login config, suppose B's `updateTime` is more than nine days old, so `compareDays` comes back at zero or below. Today the refreshed text lands in both A and B. Afterwards it lands in B only, and A's `pzt_config` is untouched.

A test should pin down three things. With two rows holding different configs, a profile found by each id returns its own stock policy and its own login account. A forced refresh on one profile leaves the other row's `pzt_config` unchanged. A profile created with `new CompanyProfile()` still reads the first row's config and still updates all rows. It is also worth checking that `findById` sets `companyId` equal to the requested id, and that its select, now built through `idFilter`, matches the row it matched before.

@@ -1,9 +1,10 @@
 /*
- * Reads company data from the xs_gsda table. findById returns a profile holding only the name and
- * the two ali coordinates of the row with the given id, or null when none matches. The two getters
- * parse JSON columns into a StockPolicyParser and a LoginAccount on first use and cache them in
- * fields, so later calls reuse the same object. The login config may also be refreshed and written
- * back to the table.
+ * Reads company data from the xs_gsda table. findById returns a profile holding the id, the name
+ * and the two ali coordinates of the row with the given id, or null when none matches. The two
+ * getters parse the JSON columns of that same row into a StockPolicyParser and a LoginAccount on
+ * first use and cache them in fields, so later calls reuse the same object. The login config may
+ * also be refreshed and written back to that row. A profile built with the plain constructor has
+ * no id and falls back to reading and writing the table without a row filter.
  */
 package app.sales;
 
@@ -24,6 +25,9 @@
     public BigDecimal aliLat = BigDecimal.ZERO;
     public BigDecimal aliLng = BigDecimal.ZERO;
     public String companyName = "";
+    // Id of the xs_gsda row this profile was read from; null for a profile built directly, in
+    // which case the config getters and the write-back are not limited to one row.
+    public UUID companyId = null;
     public StockPolicyParser companyConfig = null;
 
     public LoginAccount pztConfig = null;
@@ -35,12 +39,13 @@
     public static CompanyProfile findById(UUID companyId) {
         final Cursor cs = DbUtils.rawQuery2("select [id],[gsmc],[sfzgs],[baidulat],[baidulng],[alilat],[alilng],[company_config],[PZT_Config] " +
                 "FROM [xs_gsda]" +
-                " where id = '" + companyId.toString() + "'");
+                idFilter(companyId));
         CompanyProfile cp = null;
         // The other selected columns, such as sfzgs, the baidu coordinates and the two config
         // columns, are not read here; the getters load the configs instead.
         if(cs.moveToNext()) {
             cp = new CompanyProfile();
+            cp.companyId = companyId;
             ConvertUtils.toUuid(cs.getString(cs.getColumnIndex("id")));
 
             cp.companyName = cs.getString(cs.getColumnIndex("gsmc"));
@@ -52,11 +57,24 @@
         return cp;
     }
 
+    // Builds the where clause that limits a statement on xs_gsda to the row of the given company.
+    private static String idFilter(UUID id) {
+        return " where id = '" + id.toString() + "'";
+    }
+
+    // The row filter for this profile, or an empty string when no company id is known.
+    private String companyFilter() {
+        if (companyId == null) {
+            return "";
+        }
+        return idFilter(companyId);
+    }
+
     public StockPolicyParser getCompanyConfig() {
         if (companyConfig == null) {
-            final String companyConfigJson = DbUtils.queryString("select Company_Config from xs_gsda ");
+            final String companyConfigJson = DbUtils.queryString("select Company_Config from xs_gsda " + companyFilter());
             // Null, blank or "{}" text leaves companyConfig null, so the next call queries the
-            // table again instead of caching the absence.
+            // same row again instead of caching the absence.
             if (companyConfigJson != null && companyConfigJson.trim().length() != 0 && !companyConfigJson.equals("{}")) {
                 try {
                     companyConfig = new StockPolicyParser(companyConfigJson);
@@ -70,15 +88,15 @@
 
     public LoginAccount getPztConfig() {
         if (pztConfig == null) {
-            final String pztConfigJson = DbUtils.queryString("select pzt_Config from xs_gsda ");
+            final String pztConfigJson = DbUtils.queryString("select pzt_Config from xs_gsda " + companyFilter());
             try {
                 if (pztConfigJson == null || !pztConfigJson.isEmpty()) {
                     pztConfig = new LoginAccount(pztConfigJson);
                     // log in again and store the config once 9 days have passed since its update time
                     Date expiryDate = DateUtils.addDays(pztConfig.updateTime, 9);
                     // The refresh runs when compareDays returns zero or less for the expiry date
-                    // against now. The new state is written by an update with no where clause, so
-                    // every row of xs_gsda gets the same pzt_config text.
+                    // against now. The new state is written only to this profile's row; a profile
+                    // without a company id still updates every row of xs_gsda.
                     final int days = DateUtils.compareDays(expiryDate, DateUtils.now());
                     if (days <= 0) {
                         pztConfig.login();
@@ -89,7 +107,7 @@
                         if (pztConfig != acc) {
                             pztConfig = acc;
                         }
-                        DbUtils.executeWithArgs("update xs_gsda set pzt_config = ?  ", new String[]{acc.toString()});
+                        DbUtils.executeWithArgs("update xs_gsda set pzt_config = ?  " + companyFilter(), new String[]{acc.toString()});
                     }
                 } else {
                     pztConfig = new LoginAccount();
